The mask serializer repeats the same bookkeeping for every key. When reading by index, each branch spells out its own binary constant to record that its key was read. When writing, all five nullable fields carry the same eight-line block. A wrong digit or a mismatched index in any copy would compile and silently report or write the wrong key. State each rule once, so that adding or checking a key means looking at one short line. The bits handed to MaskValue, the keys written or left out, their order and the errors raised must all stay the same.

The indexed read loop does two jobs in every branch. It decodes one element into a local, and then it ORs a hand-written binary constant into `flags`. The second job is the same rule seven times: element n sets bit n. Because each branch writes its own literal, from `0b1` up to `0b1000000`, the rule is never actually stated in code, only implied by seven constants that happen to agree with it.

The writing side has the same shape of problem. For path, opacity, closed, expansion and name, the code asks `shouldEncodeElementDefault` for an index, checks that same property against null, and then calls `encodeNullableSerializableElement` with that index and that property again. So each block mentions its index twice and its property twice, and only the serializer really differs in kind.

What bothers me is how these copies fail. If someone pastes the `expansion` block to add a field and changes the index in the condition but not in the call, everything still compiles, and the value goes out under the wrong key. If someone drops a zero from a flag constant, the decoded value is right but `bitMask` claims another key was present. Neither mistake looks wrong at a glance.

For reading, the index I need is already at hand: the loop switches on `i`. If I hold it in a `val` declared before the `when`, I can set the bit once, after the `when`, as `flags or (1 shl i)`. The branches then shrink to the decode call alone, which is the only part that genuinely varies between them.

Placing that statement after the `when` is safe only if nothing but a declared index can reach it, so I check the other two exits. `DECODE_DONE` breaks out of the loop, so it never gets to the shift. Any other undeclared index throws `UnknownFieldException` with that index, as it does today. That matters because shifting by a negative number in Kotlin does not fail; it uses the low five bits of the count and would set some high bit. Only 0 to 6 can arrive there, and those give exactly the seven constants in use now.

Take an input read by index that holds only "pt" and "nm". Today branch 1 ORs in `0b10` and branch 6 ORs in `0b1000000`, which leaves 66. Under the new form `1 shl 1` is 2 and `1 shl 6` is 64, so the result is 66 again. An input holding only "mode" gives `0b1000` today and `1 shl 3` afterwards, both 8. An empty structure breaks immediately in both cases and leaves no bit set by the loop.

A key that appears twice deserves a look as well. The current branches pass the value already held in as the previous value, and I keep that argument in every call that has it, along with the comment explaining it. Setting the same bit a second time with `or` changes nothing, so repeats behave as before. The mode branch still wraps its current string in `MaskMode` and takes `.mode` from the result, because that conversion is real work and not bookkeeping.

There is a small ordering point: today the bit is set inside the branch right after decoding, and afterwards it is set right after the `when`. Nothing runs between those two moments. If a decode call throws, neither form reaches the assignment, and the exception leaves the function with no value built.

I leave the sequential path's `flags = 127` alone. That path has no per-element index to derive a bit from, and one constant covering all seven low bits is not a duplicated rule. Turning both paths into one loop over indexes would mean giving up the direct sequence of reads, which is a larger change than the repetition calls for.

For writing, I want a private extension on `CompositeEncoder` that takes the index, the serializer and the nullable value, and holds the condition and the call together. Each field becomes one line naming its index, serializer and property once. The condition keeps its order: the encoder is asked about defaults first, and the null check comes second, so an encoder still receives the same queries in the same sequence.

The helper takes a `SerializationStrategy<T>` with `T : Any` and a `T?` value, because writing is all it does and that is the shape `encodeNullableSerializableElement` works with. This costs one import. Accepting a full `KSerializer` would avoid the import but ask for more than the helper uses. Being private, the helper adds nothing to what callers can reach; the object is attached to a class through `Serializable(with = ...)` and also passed to `ListSerializer`, and both uses depend only on the serializer itself.

I do not push `inverted` and `mode` through the same helper. `inverted` is a plain Boolean that is skipped when false, and `mode` is skipped when it equals "i" and is written wrapped in `MaskMode`. Covering them would need an extra condition parameter, and the helper would then hide the very differences a reader needs to see. Their explicit blocks stay where they are, so mode is still considered between opacity and closed, and the write order does not move.

As an example, take a mask with a non-null path, a null opacity and an encoder that does not ask for defaults. Today the block for index 1 writes the path because it is not null, and the block for index 2 does nothing. Through the helper, index 1 passes the null check and writes with `ShapePathSerializer`, while index 2 fails both halves of the condition and writes nothing. If the encoder does ask for defaults, both forms pass the null opacity to `encodeNullableSerializableElement` at index 2, so the key still appears with an explicit null.

A test should pin the bits and the keys rather than the layout of the code. I would decode each key on its own through a format that reads by index and expect 1, 2, 4, 8, 16, 32 and 64 in turn, plus 66 for "pt" with "nm", and the same bit for a repeated key where the format allows one. For writing, I would encode a mask with each nullable field set alone, with defaults off and on, and compare the keys and their order. An undeclared index should still raise `UnknownFieldException`.

@@ -17,6 +17,7 @@
 import animation.ShapePath
 import animation.ShapePathSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -94,44 +95,27 @@
                 nm = decodeNullableSerializableElement(descriptor, 6, StringSerializer, nm)
                 flags = 127
             } else while (true) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        inv = decodeBooleanElement(descriptor, 0)
-                        flags = flags or 0b1
-                    }
-                    1 -> {
-                        // The value already held for the key goes in as previousValue, so a key
-                        // that appears twice reaches the serializer along with its first result.
-                        pt = decodeNullableSerializableElement(descriptor, 1, ShapePathSerializer, pt)
-                        flags = flags or 0b10
-                    }
-                    2 -> {
-                        o = decodeNullableSerializableElement(descriptor, 2, AnimatableValueSerializer, o)
-                        flags = flags or 0b100
-                    }
-                    3 -> {
-                        mode = decodeSerializableElement(
-                            descriptor, 3, MaskModeSerializer, mode?.let(::MaskMode)
-                        ).mode
-                        flags = flags or 0b1000
-                    }
-                    4 -> {
-                        cl = decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, cl)
-                        flags = flags or 0b10000
-                    }
-                    5 -> {
-                        x = decodeNullableSerializableElement(descriptor, 5, AnimatableValueSerializer, x)
-                        flags = flags or 0b100000
-                    }
-                    6 -> {
-                        nm = decodeNullableSerializableElement(descriptor, 6, StringSerializer, nm)
-                        flags = flags or 0b1000000
-                    }
+                val i = decodeElementIndex(descriptor)
+                when (i) {
+                    0 -> inv = decodeBooleanElement(descriptor, 0)
+                    // The value already held for the key goes in as previousValue, so a key
+                    // that appears twice reaches the serializer along with its first result.
+                    1 -> pt = decodeNullableSerializableElement(descriptor, 1, ShapePathSerializer, pt)
+                    2 -> o = decodeNullableSerializableElement(descriptor, 2, AnimatableValueSerializer, o)
+                    3 -> mode = decodeSerializableElement(
+                        descriptor, 3, MaskModeSerializer, mode?.let(::MaskMode)
+                    ).mode
+                    4 -> cl = decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, cl)
+                    5 -> x = decodeNullableSerializableElement(descriptor, 5, AnimatableValueSerializer, x)
+                    6 -> nm = decodeNullableSerializableElement(descriptor, 6, StringSerializer, nm)
                     // DECODE_DONE ends the loop; any other index outside 0 to 6 is not declared by
                     // the descriptor and raises UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(i)
                 }
+                // Only a declared index, 0 to 6, gets this far: the other branches leave the loop
+                // or throw.
+                flags = flags or (1 shl i)
             }
             // endStructure must close the structure after the last element and before MaskValue is
             // built.
@@ -149,6 +133,20 @@
         )
     }
 
+    /**
+     * Writes the nullable element at [index] when the format asks for defaults or [value] is not
+     * null. Otherwise the key is left out.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: MaskValue) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         with(value) {
@@ -161,22 +159,8 @@
                     value = value.inverted,
                 )
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.path != null) {
-                output.encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 1,
-                    serializer = ShapePathSerializer,
-                    value = value.path,
-                )
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.opacity != null) {
-                output.encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 2,
-                    serializer = AnimatableValueSerializer,
-                    value = value.opacity,
-                )
-            }
+            output.encodeOptionalElement(1, ShapePathSerializer, value.path)
+            output.encodeOptionalElement(2, AnimatableValueSerializer, value.opacity)
             // A mode equal to "i" is left out unless defaults are requested, while any other mode,
             // for example "a", is wrapped in MaskMode and written.
             if (output.shouldEncodeElementDefault(descriptor, 3) || value.mode != "i") {
@@ -187,30 +171,9 @@
                     value = MaskMode(value.mode),
                 )
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.closed != null) {
-                output.encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 4,
-                    serializer = BooleanSerializer,
-                    value = value.closed,
-                )
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.expansion != null) {
-                output.encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 5,
-                    serializer = AnimatableValueSerializer,
-                    value = value.expansion,
-                )
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.name != null) {
-                output.encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 6,
-                    serializer = StringSerializer,
-                    value = value.name,
-                )
-            }
+            output.encodeOptionalElement(4, BooleanSerializer, value.closed)
+            output.encodeOptionalElement(5, AnimatableValueSerializer, value.expansion)
+            output.encodeOptionalElement(6, StringSerializer, value.name)
             // Closes the structure opened by beginStructure only after all seven elements have
             // been considered.
             output.endStructure(descriptor)
